Saving a record currently throws away the old value before the new one is written. If writing the new bytes then fails, for example because storage is full, the previously saved data is already gone. The store may also be left open, and the caller has no idea that anything went wrong. Saving should replace the stored value without risking the old one. A failed save should leave the previous value readable and must not leak an open store. Callers should be able to tell whether the bytes were actually written. Existing calls that ignore the outcome must keep working.

Today `saveRecord` opens the store with create enabled. If it already holds any record, it closes the store, deletes the whole store and reopens a fresh one. Only then does it call `addRecord`. The aim is "exactly one record afterwards". The cost is that the old bytes are destroyed before the new ones are known to be safe. Any `RecordStoreException` is caught, and the catch block tries `RecordStore.deleteRecordStore(key)` so that a later load finds nothing.

That recovery path is weaker than its comment says. If `addRecord` throws, `rs` is still open when the catch runs. Deleting an open record store fails with its own `RecordStoreException`, and the inner catch swallows it. The handle stays open, nothing is deleted, and the method returns normally. The caller is never told.

Take a store that holds one 10-byte record, and a save of 12 bytes that does not fit. Under the present lines the old record is deleted together with the store. The reopened store is empty, `addRecord` throws `RecordStoreFullException`, and the delete in the catch fails because the store is open. The result is an empty store left open and no stored value, so `loadRecord` returns null. The old 10 bytes are lost only because a save was attempted.

What I want is to overwrite in place. `RecordStore` already supports this with `setRecord`. I enumerate the records, keep the first id I meet and delete every other one. Then I either `setRecord` on the kept id or, if there was none, `addRecord`. If the write fails, the kept record still holds its old bytes. Doing the stray deletions before the write matters. If the write came first and a deletion then failed, the store could hold the new bytes next to an old stray. `loadRecord` takes whichever record the enumeration yields first, and with a null comparator that order is not defined. With deletions first, a failure leaves at most the untouched old record.

I considered keeping the delete-and-recreate approach and only closing the store before deleting it in the catch. That would fix the leak but not the data loss, which is the real weakness. Writing the new value into a second store and swapping would need renaming, which RMS does not offer. Overwriting a single record id is the natural atomic unit here.

The enumeration uses `enumerateRecords(null, null, false)`, as `loadRecord` already does. With keepUpdated false it is a snapshot, so deleting records while walking it is safe, and `destroy` runs in a finally. `nextRecordId` can throw `InvalidRecordIDException`, which is a `RecordStoreException`, so it falls into the same catch. Record ids start at 1, which makes -1 a safe "none found" marker. The store is now closed in a finally, mirroring `loadRecord`, so no failure path leaks the handle.

The method now returns a boolean: true once the bytes are written, false on any `RecordStoreException`. The existing call site uses `saveRecord` as a plain statement, so it still compiles and behaves the same. Callers that care can now react to a failed save. One visible difference remains. After a failed save, `loadRecord` now returns the previous value where it used to return null or nothing at all. That is the point of the change, and I state it in the Javadoc. A null `data` still fails on `data.length` with a NullPointerException after opening the store, as before. The finally block closes it.

Under the new lines, the same 12-byte save into the full store finds record id 1, has nothing to delete, and `setRecord` throws. The method returns false, the store is closed, and `loadRecord` still yields the original 10 bytes. A save of 4 bytes into a missing store finds no records, adds one and returns true. A later `loadRecord` returns those 4 bytes. A store that somehow holds records 1 and 2 ends up with only one of them, holding the new data. The stored format is unchanged: one record whose bytes are exactly what the caller passed. Data saved by the old code therefore loads as before.

A test should pin down several cases. Saving twice leaves exactly one record containing the second value. A store seeded with several records collapses to one. Where a full store can be simulated, a failed save returns false and leaves the earlier value loadable. It should also confirm that the store can be opened and deleted afterwards, which shows that no handle was left open.

@@ -11,29 +11,49 @@
 
    /**
     * Stores a single byte-array record, replacing any previous content.
+    * <p>
+    * The existing record is overwritten in place, so a failed save leaves the previously
+    * stored bytes readable instead of discarding them.
     *
     * @param key  the record-store name
     * @param data the bytes to persist
+    * @return {@code true} if the bytes were written, {@code false} otherwise
     */
-   public static void saveRecord(String key, byte[] data) {
+   public static boolean saveRecord(String key, byte[] data) {
+      RecordStore rs = null;
       try {
-         RecordStore rs = RecordStore.openRecordStore(key, true);
-         // Deleting and reopening the store empties it, so after the add it holds exactly one
-         // record.
-         if (rs.getNumRecords() != 0) {
-            rs.closeRecordStore();
-            RecordStore.deleteRecordStore(key);
-            rs = RecordStore.openRecordStore(key, true);
+         rs = RecordStore.openRecordStore(key, true);
+         // Keep the first record and drop any others before writing, so the store ends up with
+         // exactly one record and a failed write leaves the old bytes intact.
+         int keepId = -1;
+         RecordEnumeration re = rs.enumerateRecords(null, null, false);
+         try {
+            while (re.hasNextElement()) {
+               int id = re.nextRecordId();
+               if (keepId < 0) {
+                  keepId = id;
+               } else {
+                  rs.deleteRecord(id);
+               }
+            }
+         } finally {
+            re.destroy();
          }
-         rs.addRecord(data, 0, data.length);
-         rs.closeRecordStore();
+         if (keepId < 0) {
+            rs.addRecord(data, 0, data.length);
+         } else {
+            rs.setRecord(keepId, data, 0, data.length);
+         }
+         return true;
       } catch (RecordStoreException e) {
-         // On failure, delete the store
-         try {
-            // Any failure while saving removes the whole store, so a later load finds no record
-            // and returns null.
-            RecordStore.deleteRecordStore(key);
-         } catch (RecordStoreException ignored) {
+         // The previous record, if any, is left as it was.
+         return false;
+      } finally {
+         if (rs != null) {
+            try {
+               rs.closeRecordStore();
+            } catch (RecordStoreException ignored) {
+            }
          }
       }
    }
